Room edit mode copes badly with incomplete data. A room that arrives without a device list crashes the screen as its row is drawn, although the delete button already treats such a room as empty. An entry without room details crashes it too, and the tip for a room with no name reads "null". Saving the order before the screen is set up also crashes, and saving before any room is listed sends an empty order. Show what can be shown, save only a real order, and log a readable reason whenever something is skipped or the screen gives up.

The screen has two opinions about a room whose deviceDetailList is null. The delete handler checks for null or an empty list and offers deletion in both cases, so null plainly counts as a room with no devices. The row binding calls item.deviceDetailList.size() with no check. The row has to be drawn before anyone can tap its delete button, so the tolerant check is never reached for such a room: the bind throws a NullPointerException first.

The room's name has a similar gap. Both the binding and the tip for a room with devices go through roomDetail.getName(). If roomDetail is null, both throw. If only the name is null, the title is merely blank, but the tip passes that null as a format argument, and Java formatting turns it into the word "null" inside a sentence meant to tell the user which room still holds devices.

The observer folds two outcomes into one branch. An empty list is the ordinary end of edit mode, after the last room has gone. A null list means nothing usable arrived. Both press back, which is a reasonable way out, but the second leaves no trace of why the screen vanished. Meanwhile LogUtils.e(mRootViewModel) writes the view model object at error level on every start, healthy ones included, and says nothing about what it means when it is null.

Saving is the last weak spot. modifyRoomOrder dereferences mRootViewModel unconditionally and passes on whatever the adapter holds. The activity hosting this fragment obtains it through the router and calls modifyRoomOrder() directly, so nothing in the method's own contract protects it from an early call. Before the view model exists that is a crash. After it exists but before the list has arrived, the call submits an empty order that describes no choice the user made.

For the device count I want one rule used in both places, so I put it in a small helper that returns 0 for a null list and the size otherwise. The delete handler's condition then becomes a comparison with zero, with the same meaning it has today, and the binding stops disagreeing with it. Adding a second null check inside the binding would also stop the crash, but it would leave two copies of the rule free to drift apart again.

Missing room details are a different matter from a missing device list. I could draw such a row with a placeholder title, but the user could then try to delete it or drag it into a saved order, and both operations probably need the details to know which room is meant. That would only move the crash further along. So entries that are null or have no roomDetail are left out as the list arrives, before the adapter receives them, and an error message says how many of how many were dropped.

There is a trap in that filtering. The adapter works on the list instance it is given, and dragging reorders that instance. Today it receives the observed list itself, so a redelivery of the same value, for instance after the screen is recreated, probably still carries the dragged order. Always handing over a copy would quietly lose that. The filter therefore returns the original list whenever nothing was dropped, and builds a separate one only when there is something to leave out.

For a room that has details but no name, the platform already ships a translated word in android.R.string.unknownName. Using it keeps the work inside this class, needs no new translations, and gives the row and the tip the same label. I treat an empty name like a null one, because a tip naming nothing is as unhelpful as one naming "null". That is a small visible change for rooms whose name is empty: their title is blank now and will show the platform's word instead.

Take a room called "Study" whose device list is null. At present the binding fails on size() and the list cannot be drawn. With the helper, device_size is 0, the quantity selector is 1 as it already is for any count up to one, and the summary is formatted with 0. Tapping delete goes to the confirmation, as the handler always intended. A room with three devices still gets 3 as its count and 2 as its selector.

Now take three entries of which the second has no roomDetail. Today all three go to the adapter and binding the second throws. Afterwards the adapter gets two rooms, and the log reads "Left out 1 of 3 rooms that have no details". If the only entry is broken, the filtered list is empty and the screen leaves by back press, exactly as it does for a list that arrives empty, with the log line explaining the difference.

In modifyRoomOrder I return early in two cases, each with its own message: no view model yet, and no rooms listed. The method stays public and void, so the activity's call compiles and behaves the same once rooms are on screen. Throwing a descriptive exception instead would be wrong here, since an early tap is not a programming error worth ending the app for. The missing view model is logged as an error, the empty list only as a warning.

One consequence deserves a check. An empty order is no longer submitted, so if the activity waits for a save result before it closes, an early tap will simply have no effect until the list is there. I think that is the right outcome, since the user can tap again once there is something to order, but the activity's handling of the save result still has to be looked at with this in mind.

In the observer I handle null on its own, log that no list arrived, and press back as before. The unconditional error log goes, and its place is taken by a sentence logged only when the view model really is missing. An error line in the log then means an actual fault, which the present one does not. I keep to LogUtils because that call is already there, and I keep these reasons out of the interface, since new user-facing text would need translated resources.

Tests should pin the rules rather than the log wording. A null device list should bind with a count of 0 and be deletable; a room with one device should still get the tip. A null or empty name should give the fallback in both row and tip. A complete list should reach the adapter as the same instance, while a mixed one should lose only its broken entries, in unchanged order. Calling modifyRoomOrder before setup, or with no rooms, should neither throw nor reach the view model.

@@ -2,9 +2,10 @@
  * Edit mode for the house's rooms: a drag-reorderable list fed by getOrderRoomList, with a delete
  * button on each row. Rooms with no devices can be deleted after a confirmation dialog, while
  * rooms that still hold devices only show a tip naming the room. Dragged rows get a short
- * background animation. modifyRoomOrder sends the adapter's current order to the shared
- * RoomManagerViewModel, and the screen closes itself through a back press once the observed list
- * is null or empty.
+ * background animation. Entries that arrive without room details are logged and left out, while a
+ * room that only lacks a name or a device list is still shown. modifyRoomOrder sends the adapter's
+ * current order to the shared RoomManagerViewModel once there is one to send, and the screen closes
+ * itself through a back press once the observed list is null or holds no usable room.
  */
 package com.lanmenex.smartlife.family.room.manager;
 
@@ -34,6 +35,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomManagerFragment extends BaseMvvmFragment<CommonViewModel, FamilyRoomManagerFragmentBinding> {
 
     private final ItemDragAdapter mAdapter = new ItemDragAdapter();
@@ -43,18 +47,25 @@
     @Override
     protected void initViewObservable() {
         // Without the view model from initView no observers are attached.
-        LogUtils.e(mRootViewModel);
         if (mRootViewModel == null) {
+            LogUtils.e("Room edit mode has no view model, so its rooms cannot be observed");
             return;
         }
-        mRootViewModel.getOrderRoomList().observe(this,roomAndDeviceLists -> {
-            if (roomAndDeviceLists != null && !roomAndDeviceLists.isEmpty()) {
-                mAdapter.setNewInstance(roomAndDeviceLists);
-            } else {
-                // When the last room is gone, or no list arrives, the screen leaves edit mode by
-                // pressing back.
+        mRootViewModel.getOrderRoomList().observe(this, roomAndDeviceLists -> {
+            if (roomAndDeviceLists == null) {
+                // A missing list is a fault, unlike an empty one, so the reason for leaving is
+                // logged.
+                LogUtils.e("No room list arrived, leaving room edit mode");
                 requireActivity().onBackPressed();
-            }
+                return;
+            }
+            final List<RoomAndDeviceList> rooms = keepRoomsWithDetails(roomAndDeviceLists);
+            if (rooms.isEmpty()) {
+                // When the last room is gone the screen leaves edit mode by pressing back.
+                requireActivity().onBackPressed();
+                return;
+            }
+            mAdapter.setNewInstance(rooms);
         });
 
         // Delete results are observed here but nothing is done with them.
@@ -96,7 +107,7 @@
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             final RoomAndDeviceList roomAndDeviceList = mAdapter.getItem(position);
             // A room counts as deletable when its device list is null or empty.
-            if (roomAndDeviceList.deviceDetailList == null || roomAndDeviceList.deviceDetailList.isEmpty()) {
+            if (deviceCountOf(roomAndDeviceList) == 0) {
                 MessageDialog
                         .show((AppCompatActivity) requireActivity(), R.string.family_room_delete_title, 0,
                                 R.string.family_btn_delete_text)
@@ -108,7 +119,8 @@
 
             } else {
                 // A room with devices is never deleted from here; the tip names it instead.
-                MessageDialog.show((AppCompatActivity) requireActivity(), getString(R.string.family_delete_room_tips, roomAndDeviceList.roomDetail.getName()), true);
+                final CharSequence roomName = roomNameOf(roomAndDeviceList, getString(android.R.string.unknownName));
+                MessageDialog.show((AppCompatActivity) requireActivity(), getString(R.string.family_delete_room_tips, roomName), true);
             }
         });
     }
@@ -160,11 +172,57 @@
     };
 
     /**
-     * Not called within these files; it sends the adapter's list, in its current dragged order, to
-     * the view model.
+     * Sends the adapter's list, in its current dragged order, to the view model. Before the view
+     * model is set up, or while no room is listed, there is no order to save: nothing is sent and
+     * the reason is logged.
      */
     public void modifyRoomOrder() {
-        mRootViewModel.modifyRoomOrder(mAdapter.getData());
+        if (mRootViewModel == null) {
+            LogUtils.e("Room order not saved: room edit mode is not set up yet");
+            return;
+        }
+        final List<RoomAndDeviceList> rooms = mAdapter.getData();
+        if (rooms.isEmpty()) {
+            LogUtils.w("Room order not saved: no rooms are listed");
+            return;
+        }
+        mRootViewModel.modifyRoomOrder(rooms);
+    }
+
+    /**
+     * Leaves out entries without room details, which can be neither named nor told apart, and logs
+     * how many there were.
+     */
+    private static List<RoomAndDeviceList> keepRoomsWithDetails(@NonNull List<RoomAndDeviceList> rooms) {
+        final List<RoomAndDeviceList> complete = new ArrayList<>();
+        for (RoomAndDeviceList room : rooms) {
+            if (room != null && room.roomDetail != null) {
+                complete.add(room);
+            }
+        }
+        final int dropped = rooms.size() - complete.size();
+        if (dropped == 0) {
+            // Dragging reorders the list the adapter holds, so the observed list itself is handed
+            // on rather than a copy.
+            return rooms;
+        }
+        LogUtils.e("Left out " + dropped + " of " + rooms.size() + " rooms that have no details");
+        return complete;
+    }
+
+    /**
+     * A room without a device list counts as a room without devices.
+     */
+    private static int deviceCountOf(@NonNull RoomAndDeviceList room) {
+        return room.deviceDetailList == null ? 0 : room.deviceDetailList.size();
+    }
+
+    /**
+     * The room's name, or the fallback when the name is null or empty.
+     */
+    private static CharSequence roomNameOf(@NonNull RoomAndDeviceList room, @NonNull String fallback) {
+        final CharSequence name = room.roomDetail.getName();
+        return name == null || name.length() == 0 ? fallback : name;
     }
 
 
@@ -183,9 +241,10 @@
         protected void convert(@NotNull BaseViewHolder helper, RoomAndDeviceList item) {
             // Same quantity rule as RoomListFragment: 2 for more than one device, else 1, with the
             // real count in the text.
-            int device_size = item.deviceDetailList.size();
+            int device_size = deviceCountOf(item);
             // 房间名称
-            helper.setText(android.R.id.title, item.roomDetail.getName());
+            helper.setText(android.R.id.title,
+                    roomNameOf(item, helper.itemView.getContext().getString(android.R.string.unknownName)));
             // 设备数量
             helper.setText(android.R.id.summary,
                     helper.itemView.getContext()
